When a redstone wire's power changes, only that one wire is rewritten, using whatever its neighbours still store. The rest of the line catches up through notifications. Cutting the source of a long line makes every wire step down through a series of wrong values, with a state write and a round of neighbour updates each time. A power change should settle the affected stretch of wire in one go: each wire goes straight to its final level, and surrounding blocks are notified only once those levels are in place. Final power levels must stay as they are today.

The trouble sits in `updateSurroundingWires`. It asks `calculateTargetPower` for the level of one position, writes that level if it differs from the stored one, and calls `notifyNeighbors` for the position and its six neighbours. Every other wire learns of the change only through those notifications, which lead back into the same method by way of `neighborChanged`. So a line of wire is solved one block at a time, each step trusting levels that may already be out of date.

Switching on is tolerable this way, because a rising level is right the first time it arrives. Switching off is not. Take three wires A, B and C in a line, storing 15, 14 and 13, with the source next to A just removed. For A the neighbour signal is 0 and the strongest adjacent wire is B at 14, so the present lines return 13. That 13 is supported by nothing except the level A itself used to give B. B then sees 13 on both sides and goes to 12, C follows B down, A is notified again, and the three talk each other down until they reach 0.

Each of those steps costs a `setBlock` with flag 2 and seven `notifyNeighbors` calls, and anything beside the wire is told about levels that were never real. What I want is for A, B and C to go from 15, 14 and 13 to 0, 0 and 0 with one write each, and for the notifications to start after the third write.

The rule itself is sound: a wire's level is the larger of its outside signal and the strongest wire it reads minus one. Since every hop loses a level, a loop of wires cannot sustain itself, so for given outside signals there is exactly one consistent set of levels. That is why solving a whole stretch together ends on the same numbers that the step-by-step route reaches. I am changing the route, not the result.

The solve begins by reading the outside signal of every wire in the stretch with `updatesEnabled` off, just as happens today for a single wire. Stored levels inside the stretch are ignored, because they are exactly what is in doubt. Then I go through the levels from 15 down to 2 and let each wire at that level raise the wires that read it to one less. By the time a level is visited, nothing can raise its wires any further, so each wire hands on its final value once.

A mixed case shows that this is more than clearing a line. Keep A, B and C at 15, 14 and 13, remove the source at A, and give C an outside signal of 10 of its own. Today A still goes to 13 first. In the new pass the starting levels are 0, 0 and 10; C raises B to 9 and B raises A to 8. Those are the values that satisfy the rule, and they are the only ones ever written.

I considered keeping the one-wire approach and merely ignoring adjacent wires that appear to draw their power from the current one. The code stores no direction of supply, only a level, so that would be a guess based on one wire being a step lower than another, and it fails as soon as two sources feed the same line. Solving a stretch needs no such guess.

The climbing rules need the most care, because reading is not always mutual. A wire reads the wire on top of a side block when that block passes `canSurvive` and the block above the reader does not; it reads the wire below the side position when the side block fails `canSurvive`. If an upper wire rests on a block that fails the check, it can read the lower wire while the lower one does not read it. So I need two lookups: the wires a position reads, and the wires that read it. The second is the first turned around, with the checks made on the blocks as seen from the reader's side.

That asymmetry also means a wire in the stretch can read one that is not part of it. Such a feeder is not being recomputed, so its stored level counts as fixed, less one, when the starting levels are set. The same treatment covers wires past the far end of the stretch.

The stretch also needs a limit. A full level of 15 has fallen to 1 after fourteen hops and has nothing left after fifteen, so a change at the starting wire cannot reach beyond fourteen. Stopping there keeps one lever from forcing a recalculation of a huge field of wire. If a wire further out happens to be stale for some reason of its own, the notifications around the changed wires still reach its neighbours, and it starts its own pass when it is notified.

I keep the cheap one-wire check at the top of `updateSurroundingWires`. After a pass, the wires in the stretch agree with their surroundings, so when the notifications come back to them the check finds nothing to do and the chain ends. Without it, every notified wire would gather its own stretch for no benefit. The check goes through the same reading lookup as the solver, so the two cannot drift apart on the climbing cases.

Removal has to go on working. `onRemove` passes in the old state, and the present code writes only if the block at the position is still that exact state, while it notifies either way. I keep that distinction: when the state no longer matches, nothing is solved or written from that position and the same seven positions are notified, and the wires left behind then run their own pass. When it does match, each wire's state is read again just before it is written, so its current connections are carried over and only the power changes.

What others can notice is the absence of the in-between levels and the order of the notifications. The positions to notify now keep the order in which they are added, from the starting wire outwards, instead of hash order, and each is notified once per pass even when several changed wires share it. Other code reads `RedstoneWire4.POWER` straight from the block state and uses it to pick the wire's colour; that property and its range are untouched, so those readers see the same settled levels.

A test should build a line of twenty wires with a full source at one end and expect 15 down to 1 followed by five zeros, then remove the source and expect all zeros with exactly one power write for each wire that had been lit. It should also cover the line with the second signal of 10, a wire climbing a block that passes `canSurvive`, and an upper wire on a block that fails it, where power must travel up but not down. Removing a wire from the middle of a lit line should leave the side near the source as it was and bring the other side to 0.

@@ -2,17 +2,19 @@
  * Models a flat, power-carrying wire block whose state stores a connection type for each of the
  * four horizontal sides and a power level. On the server, placement, removal and neighbour changes
  * recompute power through updateSurroundingWires. That step reads neighbour signals with
- * updatesEnabled switched off, takes the strongest adjacent wire minus one, then sends
- * notifications to nearby wires. Shape updates and right-click toggling rebuild the side
+ * updatesEnabled switched off, settles this wire and the wires it feeds in a single pass, and only
+ * then notifies around the changed wires. Shape updates and right-click toggling rebuild the side
  * connections through makeConnected, which extends a single arm into a straight line. Outline
  * shapes are precomputed for the power-0 states and looked up with power cleared.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -55,10 +57,15 @@
     public static final EnumProperty<ConnectionType> SOUTH_SIDE;
     public static final EnumProperty<ConnectionType> WEST_SIDE;
     private static final float PARTICLE_CHANCE = 0.2F;
+    /**
+     * Strongest level a wire can carry. One level is lost per hop, so a change at one wire cannot
+     * be felt this many hops away.
+     */
+    private static final int MAX_POWER = 15;
     public static final IntegerProperty POWER;
     public static final Map<Direction3, EnumProperty<ConnectionType>> SIDE_PROPERTIES;
     /**
-     * Cleared only while calculateTargetPower reads neighbour signals. While it is false,
+     * Cleared only while getOutsideSignal reads neighbour signals. While it is false,
      * getSignalFrom and getDirectSignal return 0 and isRandomlyTicking reports false, so the
      * wire's own output is not counted in its own input.
      */
@@ -89,7 +96,8 @@
                 }
 
                 // The old state is passed in, so the stored power comparison uses the value from
-                // before removal.
+                // before removal. That state is no longer in the level, so no power is written from
+                // here and only the notifications go out.
                 this.updateSurroundingWires(level, pos, blockState);
                 this.updateNeighborsAround(level, pos);
             }
@@ -100,7 +108,8 @@
     public void neighborChanged(BlockState blockState, Level level, BlockPos blockPos, CustomBlock cb, BlockPos otherPos, boolean b) {
         if (!level.isClientSide) {
             // If the wire can no longer stay here, tick runs on it first and the block is then
-            // removed without a drop flag. Otherwise only the power is recomputed.
+            // removed without a drop flag. Otherwise only power is recomputed, for this wire and
+            // for the wires it feeds.
             if (blockState.isCollisionAllowed(level, blockPos)) {
                 this.updateSurroundingWires(level, blockPos, blockState);
             } else {
@@ -111,20 +120,17 @@
     }
 
     private void updateSurroundingWires(Level level, BlockPos pos, BlockState blockState) {
-        int targetPower = this.calculateTargetPower(level, pos);
-        if (blockState.getValue(POWER) != targetPower) {
-            // The new power is written, with flag 2, only when the block here is still the exact
-            // state that was passed in. Notifications still go out either way.
+        // A wire that already agrees with its surroundings is left alone. This is also what ends
+        // the chain of notifications once a pass has settled the wires.
+        if (blockState.getValue(POWER) != this.calculateTargetPower(level, pos)) {
+            // Keeps the order of insertion, from this wire outwards, and drops duplicates.
+            Set<BlockPos> toNotify = Sets.newLinkedHashSet();
+            // Powers are written only when the block here is still the exact state that was passed
+            // in. Notifications still go out either way.
             if (level.getState(pos) == blockState) {
-                level.setBlock(pos, blockState.withProperty(POWER, targetPower), 2);
-            }
-            // Covers pos and its six neighbours. The set only removes duplicate positions before
-            // notifying.
-            Set<BlockPos> toNotify = Sets.newHashSet();
-            toNotify.add(pos);
-
-            for (Direction3 direction : Direction3.values()) {
-                toNotify.add(pos.offset(direction));
+                this.writeNetworkPower(level, this.calculateNetworkPower(level, pos), toNotify);
+            } else {
+                this.addWithNeighbors(pos, toNotify);
             }
 
             for (BlockPos p : toNotify) {
@@ -134,39 +140,150 @@
     }
 
     private int calculateTargetPower(Level level, BlockPos pos) {
-        // The wire's own output is switched off while the neighbouring signal is read
-        this.updatesEnabled = false;
-        int neighborSignal = level.getMaxNeighbourLight(pos);
-        this.updatesEnabled = true;
-        int wirePower = 0;
-        // A neighbour signal of 15 or more already wins the max below, so the wire search is
-        // skipped.
-        if (neighborSignal < 15) {
-            for (Direction3 direction : Direction2DSet.HORIZONTAL) {
-                BlockPos topOffset = pos.offset(direction);
-                BlockState neighborState = level.getState(topOffset);
-                wirePower = Math.max(wirePower, this.getWirePower(neighborState));
-                BlockPos above = pos.up();
-                // Climbing rules: when the side neighbour passes canSurvive and the block above
-                // this wire does not, the wire on top of that neighbour counts. When the neighbour
-                // fails canSurvive, the wire below it counts instead.
-                if (neighborState.canSurvive(level, topOffset) && !level.getState(above).canSurvive(level, above)) {
-                    wirePower = Math.max(wirePower, this.getWirePower(level.getState(topOffset.up())));
-                } else if (!neighborState.canSurvive(level, topOffset)) {
-                    wirePower = Math.max(wirePower, this.getWirePower(level.getState(topOffset.down())));
-                }
-            }
-        }
-
-        // Each wire hop loses one level. For example, with no direct signal and an adjacent wire
-        // at 15, this returns 14. With no wires around, wirePower - 1 is -1, so the result is the
-        // neighbour signal.
-        return Math.max(neighborSignal, wirePower - 1);
+        int power = this.getOutsideSignal(level, pos);
+        // An outside signal of 15 or more cannot be beaten by a wire, so the search is skipped.
+        if (power < MAX_POWER) {
+            // Each wire hop loses one level. For example, with no outside signal and an adjacent
+            // wire at 15, this returns 14.
+            for (BlockPos feeder : this.findFeeders(level, pos)) {
+                power = Math.max(power, this.getWirePower(level.getState(feeder)) - 1);
+            }
+        }
+        return power;
     }
 
     private int getWirePower(BlockState blockState) {
         // Non-wire states contribute 0 to the wire power maximum.
         return blockState.isBehaviour(this) ? blockState.getValue(POWER) : 0;
+    }
+
+    private int getOutsideSignal(Level level, BlockPos pos) {
+        // The output of the wires is switched off while the neighbouring signal is read
+        this.updatesEnabled = false;
+        int signal = level.getMaxNeighbourLight(pos);
+        this.updatesEnabled = true;
+        return signal;
+    }
+
+    /**
+     * Final power of the wire at start and of every wire its change can reach, nearest first.
+     */
+    private Map<BlockPos, Integer> calculateNetworkPower(Level level, BlockPos start) {
+        Set<BlockPos> network = this.collectNetwork(level, start);
+        Map<BlockPos, Integer> powers = Maps.newLinkedHashMap();
+        // Stored powers inside the network are in doubt and are ignored. Wires outside it are not
+        // recomputed here, so their stored power counts as given.
+        for (BlockPos wirePos : network) {
+            int power = this.getOutsideSignal(level, wirePos);
+            for (BlockPos feeder : this.findFeeders(level, wirePos)) {
+                if (!network.contains(feeder)) {
+                    power = Math.max(power, this.getWirePower(level.getState(feeder)) - 1);
+                }
+            }
+            powers.put(wirePos, power);
+        }
+
+        // Strongest first: when a level is reached, nothing can raise its wires any more. Only
+        // values of existing keys are replaced, so the iteration stays valid.
+        for (int power = MAX_POWER; power > 1; --power) {
+            for (Map.Entry<BlockPos, Integer> entry : powers.entrySet()) {
+                if (entry.getValue() == power) {
+                    for (BlockPos reader : this.findReaders(level, entry.getKey())) {
+                        Integer current = powers.get(reader);
+                        if (current != null && current < power - 1) {
+                            powers.put(reader, power - 1);
+                        }
+                    }
+                }
+            }
+        }
+        return powers;
+    }
+
+    private Set<BlockPos> collectNetwork(Level level, BlockPos start) {
+        Set<BlockPos> network = Sets.newLinkedHashSet();
+        network.add(start);
+        List<BlockPos> frontier = Lists.newArrayList(network);
+        for (int hop = 1; hop < MAX_POWER && !frontier.isEmpty(); ++hop) {
+            List<BlockPos> next = Lists.newArrayList();
+            for (BlockPos wirePos : frontier) {
+                for (BlockPos reader : this.findReaders(level, wirePos)) {
+                    if (network.add(reader)) {
+                        next.add(reader);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return network;
+    }
+
+    private void writeNetworkPower(Level level, Map<BlockPos, Integer> powers, Set<BlockPos> toNotify) {
+        for (Map.Entry<BlockPos, Integer> entry : powers.entrySet()) {
+            BlockPos wirePos = entry.getKey();
+            BlockState wireState = level.getState(wirePos);
+            int power = entry.getValue();
+            if (wireState.isBehaviour(this) && wireState.getValue(POWER) != power) {
+                level.setBlock(wirePos, wireState.withProperty(POWER, power), 2);
+                this.addWithNeighbors(wirePos, toNotify);
+            }
+        }
+    }
+
+    private void addWithNeighbors(BlockPos pos, Set<BlockPos> positions) {
+        positions.add(pos);
+        for (Direction3 direction : Direction3.values()) {
+            positions.add(pos.offset(direction));
+        }
+    }
+
+    /**
+     * Wires whose power the wire at pos reads. When a side neighbour fails canSurvive, the wire
+     * below it counts. When it passes and the block above pos does not, the wire on top counts.
+     */
+    private List<BlockPos> findFeeders(Level level, BlockPos pos) {
+        List<BlockPos> feeders = Lists.newArrayList();
+        BlockPos above = pos.up();
+        boolean canClimb = !level.getState(above).canSurvive(level, above);
+        for (Direction3 direction : Direction2DSet.HORIZONTAL) {
+            BlockPos sidePos = pos.offset(direction);
+            this.addIfWire(level, sidePos, feeders);
+            if (!level.getState(sidePos).canSurvive(level, sidePos)) {
+                this.addIfWire(level, sidePos.down(), feeders);
+            } else if (canClimb) {
+                this.addIfWire(level, sidePos.up(), feeders);
+            }
+        }
+        return feeders;
+    }
+
+    /**
+     * Wires that read the wire at pos: findFeeders seen from the other end. The two differ when
+     * the block below pos fails canSurvive, since a lower wire then does not read this one.
+     */
+    private List<BlockPos> findReaders(Level level, BlockPos pos) {
+        List<BlockPos> readers = Lists.newArrayList();
+        BlockPos above = pos.up();
+        BlockPos below = pos.down();
+        boolean readFromAbove = !level.getState(above).canSurvive(level, above);
+        boolean readFromBelow = level.getState(below).canSurvive(level, below);
+        for (Direction3 direction : Direction2DSet.HORIZONTAL) {
+            BlockPos sidePos = pos.offset(direction);
+            this.addIfWire(level, sidePos, readers);
+            if (readFromAbove) {
+                this.addIfWire(level, sidePos.up(), readers);
+            }
+            if (readFromBelow && !level.getState(sidePos).canSurvive(level, sidePos)) {
+                this.addIfWire(level, sidePos.down(), readers);
+            }
+        }
+        return readers;
+    }
+
+    private void addIfWire(Level level, BlockPos pos, List<BlockPos> wires) {
+        if (level.getState(pos).isBehaviour(this)) {
+            wires.add(pos);
+        }
     }
 
     private void notifyWireNeighbors(Level level, BlockPos pos) {
@@ -345,7 +462,7 @@
             this.notifyWireNeighbors(level, pos.offset(direction));
         }
 
-        // This mirrors the climbing lookup in calculateTargetPower: wires above a solid side
+        // This mirrors the climbing lookup in findFeeders: wires above a solid side
         // neighbour and below a non-solid one are also notified.
         for (Direction3 direction : Direction2DSet.HORIZONTAL) {
             BlockPos neighborPos = pos.offset(direction);
